The InMobi tests repeat themselves. The same plain banner agent is built in three tests, the width-by-height text is written out twice, and the bidding test spells out the same fetch twice. The bidding and banner size tests also loop over tables of lambdas and unnamed triples, so a failure points at the same line whichever ad format or size case broke. Make these tests say each thing once, with every case readable by itself and a failure traceable to its case. Every value checked today must still be checked, under the same test names.

I start from what is repeated. The expression that takes an adapter, calls initBanner(1) and then attached() stands in the show-and-dispose test, in the failure wording test and inside the size loop. Nothing varies between the three: each wants a banner agent with no bidding request behind it, ready to load. If the way such an agent is set up changes, three places have to follow, and a reader has to compare them to learn that they are the same.

The second repetition is in the size test. It formats the wrapper's layoutParams as width, an x and height through a let block, and two lines later does exactly the same for the banner's layoutParams. The two strings are then compared, so the test relies on both templates being written alike. That is one small operation on a view, and it deserves one definition.

The third is the fetch in the bidding test. It sets InMobiSdk.answer to NO_FILL and calls bidding.request with the agent's context, then sets the answer to 1.5 and makes the same call. Only the answer differs. A short loop over the two answers says this directly, and keeps the order, which matters because the bids list is compared as an ordered list.

Beyond plain repetition there is the shape of the two table tests. The bidding test builds a list of functions only to walk it once, and the size test builds a list of Triple values whose meaning is given by a comment saying which position is which. In both, a failed assertion is raised from a line inside the loop body, and the stack trace is the same for every entry. For the bidding case nothing in the message tells a banner from an interstitial.

I therefore turn each loop body into a private checking function and call it once per case. For bidding the two calls pass the same two lambdas the list holds now, so the function keeps the parameter type the list declares, a function from BiddingRequest to MediationAgent. A failure then carries the calling line in its trace, and that line names the ad format.

For the sizes, the calls use named arguments: sizeIndex, audience, size and extras. The part of the comment that explains the positions of the triple becomes needless, while the part that explains the values stays, since nobody can guess that audience 2 means coppa=0. I considered a small data class with a list of instances, but it would still loop and still hide which case failed, so it solves only half of the problem.

I also considered separate test methods for banner and interstitial bidding, and for each size. That would give good failure names, but it changes the set of tests that the suite reports, and the present names describe the behaviour well. Keeping one test with several calls preserves the names. It also keeps the present property that the first failing case stops the ones after it, which I accept here.

Take size index 1 with audience 2. Today the test builds the string 728x90 {coppa=0} from the wrapper's size and the extras, compares it with the expected text in the triple, and then compares the banner's size with the wrapper's. With the new check, the wrapper's size is compared with 728x90, the banner's size with 728x90, and the extras text with {coppa=0}. The same three facts are pinned. If the extras came back empty, today's mismatch would be between two long strings; afterwards it is between {coppa=0} and {} alone.

Splitting the combined string loses nothing. The size text has no space in it, so the joined string matches exactly when both halves match. The banner was compared with the wrapper's actual size, and by then that had already been shown to equal the expected one, so comparing it with the expected size is the same demand. The extras are still turned into text by a string template, so whatever type they have, the comparison works on the same characters as before.

For bidding, the sequence for each format stays what it is: a fresh bids list, a fresh BiddingRequest, an agent attached, a fetch answered by NO_FILL and one answered by 1.5. The bids must then equal "No Fill" followed by 1.5, the reports must be empty, and a request made with NETWORK_UNREACHABLE must still report loaded. InMobiSdk.answer is shared state, so I set it inside the loop immediately before each fetch, exactly as now. Both formats run in the same order, banner first.

On types, I let the return type of the shared banner function be inferred. The helper attached() is declared elsewhere, and the tests use view, loadedSizeIndex and reports on what it returns, so writing a type by hand risks narrowing it. Being private, the function can leave that to the compiler. The size function takes a View, which covers the wrapper, a ViewGroup, and the banner, which getChildAt returns as a child view. That needs one more import beside the ViewGroup one.

These are tests, so there is no further test to write; what matters is that no check goes missing. I go through each old assertion and find its counterpart: three in the bidding body, two in the size body covering three facts, and none touched in the other two tests apart from how their agent is made. Production code probably has no way to notice any of this, because the new functions are private to the test class.

@@ -6,6 +6,7 @@
  */
 package com.cleversolutions.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import com.cleversolutions.adapters.inmobi.BiddingRequest
 import com.cleversolutions.adapters.inmobi.InMobiAdapter
@@ -25,7 +26,7 @@
     @Test
     fun bannerLoadsShowsAndDisposes() {
         // Answer 1.0 is a bid price, so the load fills.
-        val agent = InMobiAdapter().initBanner(1).attached()
+        val agent = attachedBanner()
         agent.request("1.0")
         agent.showAd()
         agent.hideAd()
@@ -65,30 +66,32 @@
 
     @Test
     fun biddingHandsTheFetchToTheRequestAndLoadsThePreloadedAd() {
-        val agents = listOf<(BiddingRequest) -> MediationAgent>(
-            { InMobiAdapter().initBanner(1, it) }, { InMobiAdapter().initInterstitial(1, it) })
-        for (create in agents) {
-            val bids = mutableListOf<Any?>()
-            val bidding = BiddingRequest { _, price, error -> bids += price ?: error }
-            val agent = create(bidding).attached()
-            InMobiSdk.answer = "NO_FILL"
-            // The NO_FILL bid error arrives as "No Fill", worded by AdErrors, not as the stub's
-            // "No fill".
+        checkBidding { InMobiAdapter().initBanner(1, it) }
+        checkBidding { InMobiAdapter().initInterstitial(1, it) }
+    }
+
+    /** Takes one ad format through a refused bid, a priced bid and the load that follows. */
+    private fun checkBidding(create: (BiddingRequest) -> MediationAgent) {
+        val bids = mutableListOf<Any?>()
+        val bidding = BiddingRequest { _, price, error -> bids += price ?: error }
+        val agent = create(bidding).attached()
+        for (answer in listOf("NO_FILL", "1.5")) {
+            InMobiSdk.answer = answer
             bidding.request(agent.context)
-            InMobiSdk.answer = "1.5"
-            bidding.request(agent.context)
-            assertEquals(listOf("No Fill", 1.5), bids)
-            // Fetches alone send the host no loaded or failed report.
-            assertEquals(emptyList<String>(), agent.reports)
-            // The request loads what was preloaded, whatever a new load would answer.
-            agent.request("NETWORK_UNREACHABLE")
-            assertEquals(listOf("loaded"), agent.reports)
         }
+        // The NO_FILL bid error arrives as "No Fill", worded by AdErrors, not as the stub's
+        // "No fill".
+        assertEquals(listOf("No Fill", 1.5), bids)
+        // Fetches alone send the host no loaded or failed report.
+        assertEquals(emptyList<String>(), agent.reports)
+        // The request loads what was preloaded, whatever a new load would answer.
+        agent.request("NETWORK_UNREACHABLE")
+        assertEquals(listOf("loaded"), agent.reports)
     }
 
     @Test
     fun loadFailuresAreWordedFromTheStatus() {
-        val agent = InMobiAdapter().initBanner(1).attached()
+        val agent = attachedBanner()
         agent.request("NO_FILL", "NETWORK_UNREACHABLE")
         // Other statuses keep their own text; both failures carry the default delay -1.0.
         assertEquals(listOf(NO_FILL, "failed: Network unreachable (-1.0)"), agent.reports)
@@ -96,19 +99,29 @@
 
     @Test
     fun bannerSizeAndCoppaFollowTheHost() {
-        // Each case is size index, audience, expected: pixels equal dp here, so index 1 is 728x90;
-        // audience 2 sends coppa=0, audience 1 sends coppa=1, and 0 sends no extras.
-        val cases = listOf(Triple(0, 0, "320x50 {}"), Triple(1, 2, "728x90 {coppa=0}"), Triple(2, 1, "300x250 {coppa=1}"))
-        for ((sizeIndex, audience, expected) in cases) {
-            val agent = InMobiAdapter().initBanner(1).attached()
-            agent.loadedSizeIndex = sizeIndex
-            agent.adSettings.taggedAudience = audience
-            agent.request("1.0")
-            val wrapper = agent.view as ViewGroup
-            val banner = wrapper.getChildAt(0) as InMobiBanner
-            val size = wrapper.layoutParams.let { "${it.width}x${it.height}" }
-            assertEquals(expected, "$size ${banner.preloadManager.extras}")
-            assertEquals(size, banner.layoutParams.let { "${it.width}x${it.height}" })
-        }
+        // Pixels equal dp here, so index 1 is 728x90; audience 2 sends coppa=0, audience 1 sends
+        // coppa=1, and 0 sends no extras.
+        checkBannerSizeAndCoppa(sizeIndex = 0, audience = 0, size = "320x50", extras = "{}")
+        checkBannerSizeAndCoppa(sizeIndex = 1, audience = 2, size = "728x90", extras = "{coppa=0}")
+        checkBannerSizeAndCoppa(sizeIndex = 2, audience = 1, size = "300x250", extras = "{coppa=1}")
     }
+
+    /** Loads a banner under the host's settings; the wrapper and the SDK banner share one size. */
+    private fun checkBannerSizeAndCoppa(sizeIndex: Int, audience: Int, size: String, extras: String) {
+        val agent = attachedBanner()
+        agent.loadedSizeIndex = sizeIndex
+        agent.adSettings.taggedAudience = audience
+        agent.request("1.0")
+        val wrapper = agent.view as ViewGroup
+        val banner = wrapper.getChildAt(0) as InMobiBanner
+        assertEquals(size, sizeOf(wrapper))
+        assertEquals(size, sizeOf(banner))
+        assertEquals(extras, "${banner.preloadManager.extras}")
+    }
+
+    /** A banner agent with no bidding request behind it, ready to load. */
+    private fun attachedBanner() = InMobiAdapter().initBanner(1).attached()
+
+    /** The size the layout params ask for, as in 320x50. */
+    private fun sizeOf(view: View) = view.layoutParams.let { "${it.width}x${it.height}" }
 }
